A transaction party row does not cope with a party whose name or phone is missing. The info line then shows the word "null" to the user, or stray spaces when the value is empty. The call icon stays on the row as if there were a number to ring.

The line should show only the parts that are really there, and be empty when neither is. The call icon should show only when the party has a phone, also when the same row is filled again. Rows with both values must read exactly as today.

The info line is built with a plain concatenation, username + "  " + phone. Java turns a null reference into the four letters null when it concatenates, so a party without a phone ends up with that word on the screen. The comment above the line even records this as the behaviour. It is accurate, but it describes something no user should read: the row exists to tell one person who the other party is and how to reach them.

The detail screen hands getUser_name() and getPhone() from its user object straight to fillView, with no check in between. Those values probably come from a server response, where a field can well be absent or empty. The row is the one place that decides how the two parts are put together, so it is also the right place to decide what happens when one of them is not there. Asking every caller to clean its values first would only spread the same rule around.

Two inputs make the difference concrete. With the name "A" and a null phone, the present line gives "A  null"; the new one gives "A". With a null name and the phone "123", the present line gives "null  123"; the new one gives "123". Empty strings are less ugly but still wrong: an empty name with "123" gives two leading spaces before the number today, and "123" afterwards. When both are null the present text is "null  null", and it becomes an empty string.

The second half of the problem is the call icon. fillView puts a click listener on mIvCall whatever the phone is, and nothing there looks at the number. A party without a phone therefore gets an icon that invites a tap, and the tap is passed on to a listener that most likely wants to dial. What that listener then does with a missing number is its own affair, but the row should not make the offer in the first place. Cleaning up the text alone would leave a row with no number on it and a phone icon beside it, which is arguably more confusing than before.

For the icon I weigh three options. Leaving it visible and ignoring the tap gives the user a dead button with no explanation. Setting it to GONE takes it out of the layout, so the remaining parts of the row may shift compared with the other parties on the same screen. INVISIBLE keeps its space, and an invisible view does not receive touches, so the existing click listener can stay as it is and needs no extra condition. I choose INVISIBLE for that reason.

Visibility has to be set in both directions on each fill. If I only hid the icon when the phone is missing, a row first filled without a phone and later with "123" would stay without its icon. One assignment that picks between INVISIBLE and VISIBLE covers both orders. It does mean that a filled row with a phone always ends up with a visible icon, so it still has to be checked that the layout resource does not start the icon hidden on purpose; I think that unlikely for a row whose purpose includes calling.

The text and the icon must agree on what a missing phone is, so both go through one small check, isBlank. It accepts null, the empty string and a string of only whitespace. A phone of a single space would otherwise print as nothing and still show the icon. The check trims only to decide; the values themselves are shown untouched, so a name that carries a space at its end is displayed with that space as it is now.

The joining rule goes into its own method, joinUserInfo, because there are four combinations and a nested conditional inside the setText call would be hard to read. The two spaces move into a constant beside it, so that the separator appears only when there are two parts to separate. For "A" and "123" the result is still "A  123", character for character, which matters because complete rows are the normal case and nobody asks for them to look different.

Several comments stop being true and need to follow. The one saying that a null part appears as the text null goes away together with the behaviour. The opening comment describes the info line and the tap without any condition, and the notes on the listener field and on the callback interface talk about taps as if the icon were always there. The signature of fillView and the way a listener is set stay the same, so the detail screen, which sets its listener after filling the row, needs no change.

A test should pin down the text for all four combinations of present and missing, once with null and once with an empty or blank string, plus the exact "A  123" for a complete party. For the icon it should check INVISIBLE after a fill without a phone, VISIBLE after a fill with one, and both orders on the same row. A case with a name missing but a phone present is worth having too, since the icon depends on the phone alone and must still show there.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout row for one transaction party. After it inflates transaction_user_item, fillView
- * shows the user type, a name-and-phone line and an avatar. A tap on the call icon is forwarded to
- * an IOnClickItem listener set through setListener.
+ * shows the user type, a name-and-phone line and an avatar. A missing name or phone is left out of
+ * that line, and the call icon shows only for a party with a phone. A tap on the icon is forwarded
+ * to an IOnClickItem listener set through setListener.
  */
 package com.dalmevio.chow.widget;
 
@@ -19,6 +20,11 @@
 import com.dalmevio.chow.R;
 
 public class TransactionUserItemView extends LinearLayout {
+
+    /**
+     * Stands between name and phone in the info line, only when both are there.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     @InjectView(R.id.iv_user_avatar)
     FlagCircleImageView mIvUserAvatar;
@@ -52,12 +58,14 @@
 
     /**
      * Read when the icon is tapped, not when fillView runs, so setListener may be called before or
-     * after fillView; with no listener a tap does nothing.
+     * after fillView; with no listener a tap does nothing. A row without a phone shows no icon, so
+     * the listener is not called for it.
      */
     private IOnClickItem mListener;
 
     /**
-     * Callback for taps on the call icon; it receives the tapped icon view.
+     * Callback for taps on the call icon, which shows only when the row has a phone; it receives
+     * the tapped icon view.
      */
     public static interface IOnClickItem {
 
@@ -70,13 +78,19 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Fills the row; it may be called again with other values. A username or phone that is null or
+     * blank counts as missing: it is left out of the info line, and without a phone the call icon
+     * is hidden.
+     */
     public void fillView(String username, String phone, String userType, String imageUrl) {
 
         mTvUserType.setText(userType);
-        // Name and phone are joined with two spaces, so "A" and "123" show as "A  123"; a null
-        // part appears as the text null.
-        mTvUserInfo.setText(username + "  " + phone);
+        mTvUserInfo.setText(joinUserInfo(username, phone));
         mIvUserAvatar.displayImage(imageUrl);
+        // Set on every call, so a row filled again with a phone gets its icon back. INVISIBLE keeps
+        // the space of the icon, so the other parts of the row do not move.
+        mIvCall.setVisibility(isBlank(phone) ? View.INVISIBLE : View.VISIBLE);
         // Each fillView call replaces the previous click listener on the icon.
         mIvCall.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +103,35 @@
         });
     }
 
+    /**
+     * Builds the info line: "A" and "123" give "A  123", a single part stands alone without the
+     * separator, and with both parts missing the line is empty.
+     */
+    private static String joinUserInfo(String username, String phone) {
+
+        boolean hasName = !isBlank(username);
+        boolean hasPhone = !isBlank(phone);
+
+        if (hasName && hasPhone) {
+            return username + INFO_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return username;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, the empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return null == value || value.trim().length() == 0;
+    }
+
     public void setListener(IOnClickItem mListener) {
         this.mListener = mListener;
     }
